The nearby-listing screen can show the wrong rows when requests overlap. The list handler decides whether to clear or append by reading the page number at the moment a response arrives, not the page the request was sent for. A slow load-more that comes back after a newer filter confirm or refresh can wipe the new results and insert rows from the old query. Separately, a failed load-more leaves the page counter advanced, so the next load-more skips a page. Responses should act only on the request they belong to, and paging should stay consistent after a failure.

Every query in this fragment goes through newList. The request is built with data.put("page", page), and the response lambda reads the field page again to decide what to do. If page == 1 it clears recommendNewtBeanList and finishes a refresh. Otherwise it finishes a load-more. Further down, the same field decides whether community_info is read and setDataUp is called, and the list items are then appended. The field is shared and changed by several triggers: the filter confirm listeners set it to 1, the refresh listener sets it to 1, the load-more listener runs page++, and initUpDate resets it. When the host activity pushes a search, it writes page = 1 on the resale, rental and new-home fragments, and calls newList on the rental, new-home and community ones.

So the callback reads the state of whatever request was started last, not the state of the request that produced this response. Here is a concrete case. Ten rows of filter A are on screen and the user pulls up, so page becomes 2 and request R1 goes out for page 2 of A. Before R1 answers, the user confirms filter B, which sets page to 1 and sends R2. R2 answers first, the list is cleared, and say eight rows of B are shown. Then R1 arrives. It sees page == 1, so it clears the list again, calls finishRefresh instead of finishLoadMore, rebuilds the community header from a page-2 response, and appends A's second page. The user now sees filter-A rows under filter-B chips, and the load-more spinner may keep running.

The second weakness is in load-more itself. page++ happens before the request is sent. If the response fails, the isError check does not return a JSONObject and nothing undoes the increment. After page 1 loaded, a failed load-more leaves page at 2. The next pull-up asks for 3, and page 2 is never shown.

Capturing the page alone is not enough. If the callback used a captured requestPage, R1 in the example would correctly append instead of clearing, but it would still append filter-A rows onto the filter-B list. The response also has to know whether it is still the latest one. I plan to keep a request sequence number that newList increments, captured as a final local together with the page. A response whose number no longer matches requestSeq is stale. It finishes the gesture that matches its own page, then returns without touching the list, the cached beans, the adapter or the empty view. Finishing the gesture first matters because the newer request may be a page-1 request, which calls only finishRefresh, and would leave the stale load-more animation running.

I considered cancelling the earlier request instead, but that would mean reaching into HttpServer's queue, which is not part of this file's job. Dropping stale results in the callback keeps the change local. The isErrcode call sits after the stale check, so an overtaken request also shows no error feedback, which is reasonable because the user has already moved on.

For the failure case, an else branch on the isError check steps page back to requestPage - 1 when requestPage is above 1. This only runs for the latest request, and for that request page still equals requestPage, so the branch simply undoes the increment. A failed first page keeps today's behaviour: the list is cleared before the check and the no-data view appears, as the existing comment says. With the fix, the failed page-2 example leaves page at 1, and the next pull-up asks for 2 again.

Other parts of the callback have to follow. The clear-on-first-page branch and the community_info branch read requestPage instead of page. data.put("page", ...) sends the captured value, so the request body stays exactly as before. The Javadoc on page currently says the callback reads the current value, which becomes false, so I rewrite it and document the new counter. The comment in the load-more listener saying the callback "sees the new page" also needs adjusting. Nothing public changes: page stays a public int, newList and initUpDate keep their signatures, and the host activity's writes of page = 1 and calls to newList behave as before, because the value is captured at call time.

One side effect: a stale response returns before isUsedList = true runs. That flag is only reset by a response, and the newer request's response still resets it, so the net behaviour holds. The lambda returns nothing today, so an early return is valid there. The requestSeq field is read inside the lambda, while seq and requestPage are effectively final locals, so capturing them is fine.

A test should cover three cases. First, two requests where the older response with page 2 arrives after the newer page-1 response: the list should hold only the newer rows and finishLoadMore should be called. Second, a load-more failure followed by another load-more: the second request should carry page 2, not 3. Third, a normal sequence of page 1 with ten rows and page 2 with five: this should still end with fifteen rows, and setDataUp should be called only once, for page 1.

@@ -79,11 +79,18 @@
      */
     private NearbyHouseActivity activity;
     /**
-     * One-based page. Filter confirm, pull-to-refresh and initUpDate reset it to 1, and load-more
-     * increments it; the response callback reads the current value to choose between clearing and
-     * appending.
+     * One-based page of the next request. Filter confirm, pull-to-refresh and initUpDate reset it
+     * to 1, and load-more increments it. Each request captures the value it was sent with, and the
+     * response callback uses that captured page, not this field, to choose between clearing and
+     * appending. A failed load-more steps it back so the same page is asked for again.
      */
     public int page = 1;//当前页
+    /**
+     * Incremented by every call to newList. A response whose number is no longer the latest only
+     * finishes its own refresh or load-more gesture and leaves the list untouched, so an older
+     * query cannot clear or extend the results of a newer one.
+     */
+    private int requestSeq = 0;//最近一次请求序号
     private RecommendNewAdapter recommendNewAdapter;//房源列表适配器
     /**
      * The adapter holds this same list instance, so newList mutates it in place and then calls
@@ -434,7 +441,11 @@
         } else {//小区
             request = NoHttp.createJsonObjectRequest("https://api.listing-host.example//api/community/list", RequestMethod.POST);
         }
-        data.put("page", page);
+        // The page and sequence number are fixed here, so the callback acts on the request it
+        // belongs to even if page changes or another request starts before the response.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        data.put("page", requestPage);
         // Location comes from the shared Constants values, not from this fragment, so it is
         // whatever was stored there last.
         data.put("lng", Constants.LONGITUDE);
@@ -448,10 +459,9 @@
         data.put("community_name", activity.titlePos);
         Logger.e("查附近入参：" + activity.gson.toJson(data));
         HttpServer.getInstance().add(activity, request, data, (what, response) -> {
-            // The first page clears the list before the response is checked, so a failed first
-            // page ends with an empty list and the no-data view.
-            if (page == 1) {
-                recommendNewtBeanList.clear();
+            // The gesture that matches the request's own page is finished first, even for a
+            // response that has been overtaken, so no spinner is left running.
+            if (requestPage == 1) {
                 //下拉刷新
                 if (refresh != null) {
                     refresh.finishRefresh();
@@ -461,6 +471,15 @@
                     refresh.finishLoadMore();
                 }
             }
+            // A newer request has been sent since this one; its response owns the list.
+            if (seq != requestSeq) {
+                return;
+            }
+            // The first page clears the list before the response is checked, so a failed first
+            // page ends with an empty list and the no-data view.
+            if (requestPage == 1) {
+                recommendNewtBeanList.clear();
+            }
             // Parsing continues only when the error check returns a JSONObject; any other result
             // skips both the community info and the list.
             Object isError = activity.isErrcode(mParam2 + "查附近列表", what, response.get());
@@ -469,7 +488,7 @@
                 // The community and agent beans are replaced only when community_info has a
                 // non-empty id. Otherwise the earlier values stay and are still passed to
                 // setDataUp.
-                if (page == 1){
+                if (requestPage == 1){
                     JSONObject community_info = activity.mJSONObject(obj, "community_info");
                     if (community_info != null && !TextUtils.isEmpty(activity.mJSONString(community_info, "id"))) {
                         saleBean = activity.gson.fromJson(community_info.toString(), RecommendSaleBean.class);
@@ -492,6 +511,10 @@
                     // refresh layout, which may still be null.
                     activity.loadMore(jsonArray, recommendNewtBeanList, refresh);
                 }
+            } else if (requestPage > 1) {
+                // A failed load-more steps page back, so the next load-more asks for the same page
+                // instead of skipping it.
+                page = requestPage - 1;
             }
             // The keyword is handed to the adapter on every response, including error responses,
             // before the list is redrawn.
@@ -526,8 +549,8 @@
         inflate.usedSmart.setOnLoadMoreListener(refreshLayout -> {
             refresh = refreshLayout;
             isUsedList = false;
-            // The page number goes up before the request is sent, so the callback sees the new
-            // page and appends to the list.
+            // The page number goes up before the request is sent, so the request captures the new
+            // page and its callback appends to the list; a failed response steps it back again.
             page++;//加载下一页
             newList();//请求附近房源列表
         });
